The constants interface gives every attendance, roster, record, treatment, review and approval state an int code, but nothing turns a code back into the short Chinese name that the UI shows. The names live only in trailing comments, so each screen that shows a state has to write its own switch and can drift from the codes. Some sets are also declared out of value order, which invites mistakes. Provide one shared, lint-checked way to get the display name of a code in these six sets. A code outside the set should still show something readable rather than fail.

Today the interface is pure data. Each group is a run of int fields with a source-retained @IntDef beside it. The human-readable meaning of each value sits only in an end-of-line comment: RECORD_TYPE_ENTER = 0 is 入校, ATTENDANCE_TYPE_LATE = 1 is 迟到, APPROVE_HANDLE = 0 is 待处理, and so on. Any code that shows a record, attendance, roster, treatment, review or approval state to a user has to rebuild that mapping itself. With six sets and up to six values each, those copies can easily fall out of step with the constants.

I want to bring the names next to the codes so the table is kept in one place. The six sets I pick are RecordType (0 to 2), AttendanceType (0 to 5), RosterType (0 to 4), TreatType (0 to 3), ReviewType (0 to 5) and ApproveType (0 to 3). They are chosen because each one runs without gaps from 0, and because each state is something a list or detail screen is likely to show as a label. The gappy or overloaded sets are left alone. ApplyApproval reuses 0 and 1 for several meanings, the event set repeats 2 and 3, and the consult types skip 2. The first two cannot be named from the int alone, which the existing comments already point out.

Since every chosen set is dense and starts at 0, the simplest lookup is an array indexed by value. A switch per set would also work, but it would be about twice as long. It would also repeat the constant names a second time for no extra safety, because a stale array shows up just as quickly in a test that walks the constants. With an array, the only rule to keep is that position i holds the name of the constant whose value is i.

That rule matters most where declaration order and value order differ. RosterType declares ROSTER_TYPE_ARRIVED = 1 before ROSTER_TYPE_ABSENT = 0, and ApproveType declares APPROVE_AGREE = 1 before APPROVE_HANDLE = 0. Both arrays must follow values, not declaration order. So the roster names run 离班, 到班, 在校, 已请假, 未签到, and the approval names run 待处理, 同意, 拒绝, 取消. Copying the comments in the order they are written would silently swap the first two labels of both sets. The Javadoc on each new holder therefore says "indexed by value".

An interface cannot carry static methods under older Java language levels, which an Android project on the support library may still use. Each set therefore gets a small nested final class. A nested class in an interface is implicitly public and static, so callers reach it as Constants.RecordTypeName.of(...) with no instance and no new import. Each class holds a private static final String[] so no caller can overwrite an entry. It has a private constructor, and one public static method named of. That method's parameter carries the set's own @IntDef, so lint flags a call such as passing a TODO_TYPE_* value where a roster code is expected.

I place each holder directly after the constants of its set, not in one class at the bottom. That way anyone who adds a value to a set meets the names array in the same few lines and is reminded to extend it. This gives six separate insertions, one after each of RECORD_TYPE_UNLIMITED, ATTENDANCE_TYPE_UNATTENDANCE, ROSTER_TYPE_UNATTENDANCE, TREAT_TYPE_CANCELED, REVIEW_TYPE_CANCEL and APPROVE_CANCEL. No existing field, value or annotation changes. The @IntDef lists stay as they are, and the comments beside the constants stay true.

The @IntDef check is lint-only, so at run time of can still receive anything. A value from the server may be newer than the client, or a field may hold the wrong kind of code. I handle that with a bounds check: when the code is at least 0 and below the array length, the name is returned. Otherwise String.valueOf(type) is returned, so an unknown state shows its raw number rather than throwing ArrayIndexOutOfBoundsException or showing a blank cell. I prefer the number to null, because null would push a check onto every caller and crash a setText-style call if one is missed.

Two examples with concrete values. Today, Constants.ROSTER_TYPE_ARRIVED is just the int 1, and the only way to display it is a hand-written branch somewhere. Afterwards, RosterTypeName.of(ROSTER_TYPE_ARRIVED) gives NAMES[1], which is 到班, and RosterTypeName.of(ROSTER_TYPE_ABSENT) gives 离班. If a record arrives with roster code 7, the check fails because 7 is not below 5, and the result is "7". Likewise, TreatTypeName.of(TREAT_TYPE_ALL) gives 全部 and ApproveTypeName.of(-1) gives "-1".

TreatType and RecordType each include a no-filter value, 全部 at 0 and 不限 at 2. I keep those names in the arrays on purpose, because a filter spinner built from these codes needs a label for that choice too. Dropping them would leave a hole that the index lookup cannot skip.

The labels are the exact texts from the trailing comments, so this adds no new wording. I also do not localise them through Android resources. The file has no Context, and tying a domain constants interface to resources would be a bigger change than the gap calls for. A screen that later needs translated labels can still switch on the code. The source already holds Chinese text in comments, so string literals in the same encoding pose no new build issue.

What else might need to change is mostly outside this file. Screens that already map these codes by hand could move to the shared names over time, but they keep working as they are, since nothing they depend on changes. The one line I know of that uses the interface's to-do codes, which passes Constants.TODO_TYPE_ATTENDANCE_OUT to a builder, is untouched. AuditContent's use of @Constants.AuditType is untouched as well.

A test should walk every constant of each of the six sets and assert that of returns the comment's label. It should include the out-of-order pairs ROSTER_TYPE_ABSENT and ROSTER_TYPE_ARRIVED, and APPROVE_HANDLE and APPROVE_AGREE, explicitly. It should also assert that each array's length equals the number of values in its @IntDef, so adding a constant without a name is caught. Finally, it should check that a negative code and a code equal to the array length both come back as their decimal text.

@@ -56,6 +56,18 @@
     int RECORD_TYPE_LEAVE = 1; // 离校
     int RECORD_TYPE_UNLIMITED = 2; // 不限
 
+    /** Display names of {@link RecordType} codes, indexed by value. */
+    final class RecordTypeName {
+        private static final String[] NAMES = {"入校", "离校", "不限"};
+
+        private RecordTypeName() {
+        }
+
+        public static String of(@RecordType int type) {
+            return type >= 0 && type < NAMES.length ? NAMES[type] : String.valueOf(type);
+        }
+    }
+
     /**
      * Six codes, 0 to 5, with normal at 0; AttendanceInfo.attendanceType starts at that 0.
      */
@@ -75,6 +87,18 @@
     int ATTENDANCE_TYPE_LEAVE = 3; // 请假
     int ATTENDANCE_TYPE_ABSENCE = 4; // 旷课
     int ATTENDANCE_TYPE_UNATTENDANCE = 5; // 未到
+
+    /** Display names of {@link AttendanceType} codes, indexed by value. */
+    final class AttendanceTypeName {
+        private static final String[] NAMES = {"正常", "迟到", "早退", "请假", "旷课", "未到"};
+
+        private AttendanceTypeName() {
+        }
+
+        public static String of(@AttendanceType int type) {
+            return type >= 0 && type < NAMES.length ? NAMES[type] : String.valueOf(type);
+        }
+    }
 
     /**
      * Sent is 1 and received is 0, so declaration order does not follow the values.
@@ -174,6 +198,18 @@
     int ROSTER_TYPE_LEAVED = 3; // 已请假
     int ROSTER_TYPE_UNATTENDANCE = 4; // 未签到
 
+    /** Display names of {@link RosterType} codes, indexed by value, not declaration order. */
+    final class RosterTypeName {
+        private static final String[] NAMES = {"离班", "到班", "在校", "已请假", "未签到"};
+
+        private RosterTypeName() {
+        }
+
+        public static String of(@RosterType int type) {
+            return type >= 0 && type < NAMES.length ? NAMES[type] : String.valueOf(type);
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TODO_TYPE_ALL,
             TODO_TYPE_LEAVE,
@@ -242,6 +278,18 @@
     int TREAT_TYPE_UNTREATED = 2;  // 未处理
     int TREAT_TYPE_CANCELED = 3;  // 已取消
 
+    /** Display names of {@link TreatType} codes, indexed by value. */
+    final class TreatTypeName {
+        private static final String[] NAMES = {"全部", "已处理", "未处理", "已取消"};
+
+        private TreatTypeName() {
+        }
+
+        public static String of(@TreatType int type) {
+            return type >= 0 && type < NAMES.length ? NAMES[type] : String.valueOf(type);
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({REPLENISH_SIGN_TYPE_NORMAL_SCHOOL_CARD_BROKEN,
             REPLENISH_SIGN_TYPE_NORMAL_SCHOOL_CARD_UNRECOGNIZED,
@@ -390,6 +438,18 @@
     int REVIEW_TYPE_REFUSE = 4; // 拒绝
     int REVIEW_TYPE_CANCEL = 5; // 取消
 
+    /** Display names of {@link ReviewType} codes, indexed by value. */
+    final class ReviewTypeName {
+        private static final String[] NAMES = {"待审核", "通过", "驳回待修改", "访记完成", "拒绝", "取消"};
+
+        private ReviewTypeName() {
+        }
+
+        public static String of(@ReviewType int type) {
+            return type >= 0 && type < NAMES.length ? NAMES[type] : String.valueOf(type);
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({APPLY_MY_REQUEST,
             APPLY_MY_APPROVAL})
@@ -462,6 +522,18 @@
     int APPROVE_HANDLE = 0; // 待处理
     int APPROVE_REFUSE = 2; // 拒绝
     int APPROVE_CANCEL = 3; // 取消
+
+    /** Display names of {@link ApproveType} codes, indexed by value, not declaration order. */
+    final class ApproveTypeName {
+        private static final String[] NAMES = {"待处理", "同意", "拒绝", "取消"};
+
+        private ApproveTypeName() {
+        }
+
+        public static String of(@ApproveType int type) {
+            return type >= 0 && type < NAMES.length ? NAMES[type] : String.valueOf(type);
+        }
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TODO_SEND,
